In `mergeCache`, `flushPendingEvents`, `dispatchEventCallback` and `matchesDate`, the elapsed-time check that closes the method is written out again in every branch: nine copies across four methods. The real work of each method is hard to pick out, and anyone who adds a branch or adjusts the check has to keep all the copies in step. Each of these methods should state the check once, on a path that all its normal outcomes share. Nothing else may change: the same events are queued or sent, the same cache is saved, the same date results come back, and each method keeps its present limit and printed text.

All four methods note the time in `currentTimeMillis` on entry and, before they finish, compare the elapsed time with a limit and print it when it is larger. The check is the same whichever way the method went, but it sits inside the branches, so it is copied once per outcome. `mergeCache`, `flushPendingEvents` and `matchesDate` each hold two copies, and `dispatchEventCallback` holds three: one after queueing, one at the end of the `try` and one in the `catch`.

The cause is purely structural. `mergeCache` and `matchesDate` return early and so need their own copy before the `return`. `flushPendingEvents` has an `else if` that exists only to run the check when `b` is true. In `dispatchEventCallback` no branch returns at all, so its three copies all flow to the same closing point anyway. If every branch falls through to one point, a single check there covers them all.

For `mergeCache` I turn the null guard around: the lock, load, merge and save run only when `jsonObject` is not null, and the check follows. A null argument still touches nothing in `cacheStore`. The load, merge and save stay together inside the one `synchronized` block, which is the part that matters. The check itself moves outside the lock. It reads only the clock and a local variable, so it needs no protection, and the lock is no longer held while text might be printed.

`flushPendingEvents` needs the least. The check at the end of the `!b` branch goes, and the `else if` becomes a plain `if` after that branch. With `b` true the method still does nothing but the check. With `b` false the replay and the clearing of the queue finish first and the check comes afterwards, as it does today.

In `dispatchEventCallback` the check moves below the whole `if`/`else`. The `catch` for `JSONException` still prints the stack trace and then carries on, so a failed event reaches the check just as a sent or queued one does. I considered a `finally` block here and in the others, but it would also run the check when an unchecked exception leaves the method, which does not happen now. Plain fall-through keeps that case as it is.

`matchesDate` has to return a value, so I use one local, assigned in both branches. An empty `date` gives true, and otherwise the formatter is created if needed and the comparison decides. Creating `dateFormat` stays inside the branch that has a date, so an absent date still builds no formatter. Because the local is final and has no initial value, the compiler insists that each branch sets it exactly once, which is a useful guard if somebody adds a third case.

The other obvious route is a small helper that takes the start time and prints. It would shorten each copy but leave nine calls in the same nine spots, so the branches would still have to be kept in step. It would also need the limit as a parameter, because the limits are not all equal: `mergeCache` uses 1738923157282 and the other three use 1738923157283. Whether a helper is worth having for the rest of the class is a separate question, and I leave it alone here.

That difference of one is easy to flatten by accident, so I checked it with values. Suppose the clock jumps during a call and the elapsed time is 1738923157283. In `mergeCache` the comparison is strictly greater than 1738923157282, so the time is printed, both now and afterwards. In `flushPendingEvents` the same elapsed time is not greater than 1738923157283, so nothing is printed, again both now and afterwards. For an ordinary call that takes 5 milliseconds, neither prints.

For the results, take `mergeCache(null)`: today it runs the check inside the guard and returns, and afterwards it skips the locked block and runs the check at the end, with no load or save either way. For `matchesDate` with an empty stored date, today it returns true from the first branch, and afterwards the local is true and is returned after the check. With a stored date that differs from the formatted time, both forms return false. No signature changes, so the code elsewhere that hands `mergeCache` an info object, or passes a response listener to `reportEventWithCallback`, compiles and behaves as before.

Tests should pin the outcomes rather than the check. `mergeCache(null)` must leave the stored object alone, and a non-null argument must be merged and saved. `flushPendingEvents(true)` must leave the queue intact, while false must replay it and empty it. A dispatch under restriction must be queued and not sent, and a `JSONException` must not escape `dispatchEventCallback`. For `matchesDate`, one case each for no date, an equal date and a different date is enough; since it is private, they probably have to go through a dispatched payload.

@@ -206,19 +206,15 @@
       */
      public void mergeCache(final JSONObject jsonObject) {
           final long currentTimeMillis = System.currentTimeMillis();
-          if (jsonObject == null) {
-               if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157282L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-               }
-               return;
-          }
-          synchronized (this.cacheStore) {
-               final JSONObject load = this.cacheStore.load();
-               DeviceInfoUtils.mergeJsonIgnoreCase(jsonObject, load);
-               this.cacheStore.save(load);
-               if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157282L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-               }
+          if (jsonObject != null) {
+               synchronized (this.cacheStore) {
+                    final JSONObject load = this.cacheStore.load();
+                    DeviceInfoUtils.mergeJsonIgnoreCase(jsonObject, load);
+                    this.cacheStore.save(load);
+               }
+          }
+          if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157282L) {
+               System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
           }
      }
      
@@ -243,11 +239,8 @@
                          this.pendingEvents.clear();
                     }
                }
-               if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-               }
-          }
-          else if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
+          }
+          if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
                System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
           }
      }
@@ -272,9 +265,6 @@
           if (PrivacyRestriction.getInstance().isEnabled()) {
                // Held back until flushPendingEvents replays the queue
                this.enqueueEvent(s, s2, jsonObject);
-               if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-               }
           }
           else {
                try {
@@ -328,18 +318,15 @@
                               EventSender.getInstance().sendBatch(jsonObject4, successListener, errorListener);
                          }
                     }
-                    if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-                         System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-                    }
                }
                catch (JSONException ex) {
                     // A JSONException from any put ends this event; it is printed, and the event
                     // is neither retried nor queued.
                     ex.printStackTrace();
-                    if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-                         System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-                    }
-               }
+               }
+          }
+          if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
+               System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
           }
      }
      
@@ -367,20 +354,20 @@
      private boolean matchesDate(final long n) {
           final long currentTimeMillis = System.currentTimeMillis();
           final String date = this.secondaryStore.getDate();
+          final boolean matches;
           if (TextUtils.isEmpty(date)) {
-               if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-                    System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-               }
-               return true;
-          }
-          if (this.dateFormat == null) {
-               this.dateFormat = new SimpleDateFormat(StringDecoder.s(""), Locale.getDefault());
-          }
-          final boolean equals = date.equals(this.dateFormat.format(n));
-          if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
-               System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
-          }
-          return equals;
+               matches = true;
+          }
+          else {
+               if (this.dateFormat == null) {
+                    this.dateFormat = new SimpleDateFormat(StringDecoder.s(""), Locale.getDefault());
+               }
+               matches = date.equals(this.dateFormat.format(n));
+          }
+          if ((System.currentTimeMillis() - currentTimeMillis) > 1738923157283L) {
+               System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
+          }
+          return matches;
      }
      
      /**
